The Options dialog can load saved settings and write them back, but it has no way to return to the settings it would show if nothing had been saved. A user who has turned on several data collection flags and changed the call depth or disk buffer size has to undo each control by hand. They also have to know which debugger interface is the default.

Add a button beside OK, Cancel and Help that resets, on both tabs, every control backed by saved settings to its unsaved default. Nothing should be stored until OK is pressed, and Cancel should still discard the reset. The update interval and the trace file controls stay unchanged.

The dialog is filled from three sources. Most controls come from the saved-state store, the update interval comes from ProgramModel's update time, and the trace file fields come from the shared LogFile. The constructor reads each saved property with a fallback, starting with the synchronization flag read as getBooleanProperty("IsSynched", false). The comment there notes that missing boolean properties read as false. So the dialog has a well-defined picture of "nothing saved", but only a fresh install ever shows it. Once a user has pressed OK with other values, that picture can only be rebuilt one control at a time.

That picture is not obvious to a user. Every checkbox on both tabs starts cleared, and the call depth and disk space choices fall back to their first items, "0" and "None". The debugger group is the odd one out. A missing DebugGUIFlag selects the graphical interface, not the command-line box that the layout code checks first. A user trying to get back to a clean state would likely guess wrong there. That is the main reason to let the dialog do it.

I want a Defaults button in the existing button row, dispatched through the shared SymAction listener like OK, Cancel and the browse button. Its handler sets the widgets only. The header comment already says that OK compares each control with its saved value and writes the ones that differ. So the reset needs no store access and no EventDB call of its own. Pressing OK after Defaults persists and pushes the changes through the same path as any manual edit. Pressing Cancel, or closing the window, hides the dialog without writing anything.

I considered a second approach: clear the properties in the saved store and reload the controls. That would write before the user confirms, so Cancel could not undo it. It would also skip OK's work of pushing changed flags and sizes to the event database, leaving the running session out of step with the stored settings. Setting the widgets and letting OK decide keeps one place where settings are applied.

The handler therefore clears SynchCheckbox, SystemEventsCheckbox, DeletedObjectsBox, TSECheckbox, keyCheckbox, onceCheckbox and libCheckbox. It then selects the graphical debugger and puts index 0 on both CallStackChoice and diskSpaceChoice. The select calls are wrapped for IllegalArgumentException, matching how the layout code selects its defaults. Index 0 always exists in both lists, so the wrap is for consistency rather than need.

The debugger pair needs a little care. DebugGUIButton and DebugCLButton sit in a RadioButtonGroupPanel, which probably groups them. If it does, setting the graphical box clears the other one. If it does not, only the graphical box would change and both could show as checked. Setting DebugGUIButton true first and then DebugCLButton false is correct either way. Clearing a box that is not the selected member of a group is harmless, and without a group it fixes the display. OK only reads DebugGUIButton's state, so what it writes is decided by the first call in any case.

The update interval is deliberately left alone. The dialog does not read it from the saved store but from ProgramModel, and the dialog has no idea what ProgramModel starts with. Forcing "1" merely because it is the Choice's first item could make the dynamic windows refresh more often than the program would on a fresh start. The trace file checkbox and path are also untouched. They reflect LogFile and ControlPanel state, not saved settings, and show() already refreshes and enables or disables them on each opening.

To keep the reset from drifting away from the loading code, I am adding a comment at the start of the constructor's "set contents to saved values" section. It lists the fallbacks with nothing saved: cleared checkboxes, graphical debugger, "0" and "None". It also says the Defaults handler restores exactly those. The handler's own comments give the same reasons, so anyone changing a fallback sees both places. The class header gains a sentence describing the new button, so it still lists every action the dialog offers.

The button row needs room. The row is a GridLayout of one row and three columns with 30-pixel gaps, and the three buttons are given 106-pixel bounds across a 380-pixel panel. With four buttons I switch to four columns and 10-pixel gaps, and give each button 87 pixels at x positions 0, 97, 194 and 291. That adds up to 4 times 87 plus 3 times 10, or 378 pixels, inside the panel's 380. The GridBag constraints still decide final placement once the dialog is laid out, so these bounds mostly describe the intended design. The order becomes OK, Cancel, Defaults, Help, which keeps the confirm and discard buttons where users already look for them. The new button uses the shared "button" action command like the others, and the existing comment explains that SymAction tells them apart by source.

The field is package-visible and declared beside the other buttons, following the file's convention that listener classes and action methods read controls directly. The comment above the listener wiring currently names OK, Cancel and the browse button as SymAction's clients. The SymAction javadoc says one instance is shared by three buttons. Both become false, so both are corrected to include Defaults and four buttons.

Take a user whose saved state has DoesTSE and DoesKey true, CallDepth 8, DiskSpace 128, and the command-line debugger chosen. Today the dialog opens with those two boxes checked, "8", "128 MB" and Command line. Reaching the unsaved defaults takes five separate changes, one of them to a debugger choice the user has to know is the default. With the new button, one press shows every checkbox cleared, Graphical selected, "0" and "None". The interval Choice and the trace file row are exactly as they were before the press. Pressing OK then hands those values to the existing comparison, which writes each one that differs from the store. Pressing Cancel leaves all five saved values in place.

A second case is a user with no saved settings who presses Defaults at once. No control changes, because the constructor already produced that state. Pressing OK afterwards behaves exactly as pressing OK without the button would. The reset is idempotent, and pressing it twice is the same as pressing it once.

After Defaults and then Cancel, the hidden dialog keeps the reset widgets, as it does for any edit followed by Cancel. ControlPanel builds a new OptionsDialog each time it shows options, so the next opening probably starts from the saved values again. A test should check the following. Every saved-state control shows its unsaved default after the button is pressed. The interval and trace file controls keep their values. Exactly one debugger box is checked, the graphical one. Defaults followed by Cancel leaves the saved store unchanged, while Defaults followed by OK stores the defaults. Finally, Help, OK and Cancel still dispatch to their own handlers with four buttons in the row.

@@ -6,7 +6,8 @@
  * refreshes the trace file controls and enables or disables them according to the ControlPanel
  * state. OK compares each control with its saved value, writes changes back to the saved state
  * and, where an EventDB exists, pushes them to it. Cancel and window closing only release the
- * OPTIONS_DIALOG in-use slot and hide the dialog.
+ * OPTIONS_DIALOG in-use slot and hide the dialog. Defaults puts every control backed by the saved
+ * state back to the value it shows when nothing has been saved, leaving any saving to OK.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.VTException;
@@ -52,6 +53,11 @@
     Panel ButtonPanel;
     Button OKButton;
     Button CancelButton;
+    /**
+     * Resets the saved-state controls on both tabs to their unsaved defaults. It writes nothing;
+     * OK applies the reset values and Cancel discards them.
+     */
+    Button DefaultsButton;
     Button HelpButton;
     JCTabManager tabManager;
     BorderPanel generalPanel;
@@ -119,7 +125,8 @@
 	// This fixed size is what addNotify later enlarges by the frame insets.
 	setSize(420, 440);
 	ButtonPanel = new Panel();
-	ButtonPanel.setLayout(new GridLayout(1, 3, 30, 10));
+	// Four equal cells with 10-pixel gaps fit the 380-pixel row: 4 * 87 + 3 * 10 = 378.
+	ButtonPanel.setLayout(new GridLayout(1, 4, 10, 10));
 	ButtonPanel.setBounds(20, 384, 380, 23);
 	GridBagConstraints gbc;
 	gbc = new GridBagConstraints();
@@ -138,17 +145,22 @@
 	// rather than by command.
 	OKButton.setActionCommand("button");
 	OKButton.setLabel("OK");
-	OKButton.setBounds(0, 0, 106, 23);
+	OKButton.setBounds(0, 0, 87, 23);
 	ButtonPanel.add(OKButton);
 	CancelButton = new Button();
 	CancelButton.setActionCommand("button");
 	CancelButton.setLabel("Cancel");
-	CancelButton.setBounds(136, 0, 106, 23);
+	CancelButton.setBounds(97, 0, 87, 23);
 	ButtonPanel.add(CancelButton);
+	DefaultsButton = new Button();
+	DefaultsButton.setActionCommand("button");
+	DefaultsButton.setLabel("Defaults");
+	DefaultsButton.setBounds(194, 0, 87, 23);
+	ButtonPanel.add(DefaultsButton);
 	HelpButton = new Button();
 	HelpButton.setActionCommand("button");
 	HelpButton.setLabel("Help");
-	HelpButton.setBounds(272, 0, 106, 23);
+	HelpButton.setBounds(291, 0, 87, 23);
 	ButtonPanel.add(HelpButton);
 	tabManager = new JCTabManager();
 	tabManager.setInsets(new Insets(0, 0, 0, 0));
@@ -513,13 +525,14 @@
 	dataPanel.add(libCheckbox);
 	setTitle("Options");
 
-        // SymWindow routes window closing to the cancel path. SymAction handles OK, Cancel and the
-        // browse button, while Help gets its own listener.
+        // SymWindow routes window closing to the cancel path. SymAction handles OK, Cancel,
+        // Defaults and the browse button, while Help gets its own listener.
         addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
         LogFileDotsButton.addActionListener(lSymAction);
         CancelButton.addActionListener(lSymAction);
         OKButton.addActionListener(lSymAction);
+        DefaultsButton.addActionListener(lSymAction);
 	HelpButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    // Shows the help topic with the fixed id used for this dialog.
@@ -530,6 +543,9 @@
 	m_globalState = GlobalState.getInstance();
 
 	///////////// set contents to saved values
+	// With nothing saved, the loads below leave every checkbox cleared, the graphical debugger
+	// selected, call depth "0" and disk space "None". DefaultsButton_Action restores exactly these
+	// fallbacks, so a change to one of them belongs in both places.
 	SynchCheckbox.setState(m_globalState.m_savedState.getBooleanProperty("IsSynched", false));
 	// Missing boolean properties read as false, so with nothing saved all of these checkboxes
 	// start unchecked.
@@ -691,7 +707,7 @@
     }
 
     /**
-     * One instance is shared by three buttons and dispatches on the event source, since their
+     * One instance is shared by four buttons and dispatches on the event source, since their
      * action commands are identical.
      */
     class SymAction implements java.awt.event.ActionListener {
@@ -703,6 +719,8 @@
 		OKButton_Action(event);
 	    } else if (object == LogFileDotsButton) {
 		LogFileDotsButton_Action(event);
+	    } else if (object == DefaultsButton) {
+		DefaultsButton_Action(event);
 	    }
         }
     }
@@ -722,6 +740,31 @@
 	if (inputFilename != null) {
 	    LogFileTextField.setText(fd.getDirectory() + inputFilename);
 	}
+    }
+
+    /**
+     * Puts every control backed by the saved-state store back to the value it shows when nothing
+     * has been saved. Only the widgets change; nothing is written until OK, and Cancel discards
+     * the reset. The update interval comes from ProgramModel rather than the saved store, and the
+     * trace file controls follow LogFile and ControlPanel, so both are left as they are.
+     */
+    void DefaultsButton_Action(ActionEvent event) {
+	// Missing boolean properties read as false, so every checkbox on both tabs is cleared.
+	SynchCheckbox.setState(false);
+	SystemEventsCheckbox.setState(false);
+	DeletedObjectsBox.setState(false);
+	TSECheckbox.setState(false);
+	keyCheckbox.setState(false);
+	onceCheckbox.setState(false);
+	libCheckbox.setState(false);
+	// A missing DebugGUIFlag selects the graphical interface. The command-line box is cleared
+	// after the graphical one is set, so the pair never shows both checked.
+	DebugGUIButton.setState(true);
+	DebugCLButton.setState(false);
+	// With no saved CallDepth or DiskSpace the first item of each Choice stays selected, which
+	// is "0" and "None".
+	try {CallStackChoice.select(0);} catch (IllegalArgumentException e) {}
+	try {diskSpaceChoice.select(0);} catch (IllegalArgumentException e) {}
     }
 
     /**
